When the password page opens for futures and stock together, one account can accept the change while the other refuses it, for example because their old passwords differ. Submitting again then asks both accounts again, including the one that has already changed. The page can stay open with an error even after both accounts hold the new password.

A second submit should finish whatever is still outstanding and leave an account alone once it has the requested password. The page should close with the success message once every account has it. The user should not be able to submit again while replies are still expected, but must never be locked out if one does not come. Single-account changes should work as before.

The page counts successes and does not know whose they are. submit resets waiting to 0, sends one or two requests and adds 1 or 2. Each success lowers waiting, and the page closes when it reaches 0 or less. A failure shows its text and leaves waiting alone. For one account that is enough. For "futureOrderFrag", two accounts share one number, and the number cannot say which of them has changed.

The trouble shows on the second submit. Suppose the futures password is "futures1", the stock password is "stock001", and the user wants "Newpass1" for both. The first submit uses "futures1" as the old password and sets waiting to 2. Futures succeeds, so waiting drops to 1. Stock refuses, so its error text appears and the page stays open. So far this is what the comment in submit describes.

The user then types "stock001" as the old password and submits again. waiting goes to 0 and then back to 2, and both requests go out. Futures is asked to move from "stock001" to "Newpass1", although it already holds "Newpass1", so it probably refuses. Stock accepts, and waiting drops to 1. Both accounts now have the requested password, yet the page shows an error and stays open. Repeating that submit does not help, because it asks both accounts to start from "stock001", which neither of them holds any more.

So the state has to be kept per account. I want a small Account enum with UNIFIED, STOCK and FUTURES, and a remaining set that holds the accounts which have not yet accepted the password of the latest submit. A success removes its own account from that set, and the page closes when the set is empty. A failure leaves the set as it is, which matches how waiting treats failures today.

A retry also needs to know what has been accepted earlier, so I keep an accepted map from account to password. submit works out the target accounts from the from extra, drops those whose accepted password already equals the new one, and sends only to the rest. In the example, the second submit leaves only STOCK. Its success empties remaining, the success toast appears and the page closes.

Storing the password, rather than a plain flag that the account is done, covers a user who changes their mind. If the second attempt asks for "Newpass2", a flag would skip futures, and the page would report success with futures on "Newpass1" and stock on "Newpass2". With the map, futures is asked to move from "Newpass1" to "Newpass2", and stock moves from "stock001" to "Newpass2". The typed old password is used only for an account that has accepted nothing on this page yet.

I considered keeping waiting and only sending fewer requests on a retry, but update would still need to know which account answered, so the count would sit beside the same per-account record. Another idea is to close the page after a partial success and let the user start from a single-account page. That would discard the stock error just when the user has to act on it, and it would change what this entry promises, which is to change both.

The reply already identifies its account. In update, types 601 and 222 share one branch because they read the same error field, and type 322 reads the stock field. I split the shared branch so that each type yields its account together with the same text as before. Any other type still goes to super.update.

This also stops one account from standing in for another. Today two futures successes would bring waiting from 2 to 0 and close the combined page without any stock success. With the set, the second futures success removes nothing, and STOCK keeps the page open. A success that arrives when nothing has been submitted still closes the page, because remaining is then empty, just as waiting starts at 0 today.

The retry decision is only sound once the replies are in. If the user submits again after the stock refusal but before the futures answer, futures is not yet in accepted and would be asked twice. I therefore disable the confirm button on submit and enable it again when every account asked has answered, whether it accepted or refused. The accounts still to answer go in a separate unanswered set, because an account that refuses has answered but still remains to be changed.

Disabling a button on the strength of a network reply needs a way out. A Runnable posted on the existing handler enables it again after 15 seconds if a reply has not come. The feeds are observed only while the page is started, so a reply can also be missed while it is stopped. onStop therefore cancels the delayed Runnable, and onStart runs it directly, so the user always returns to a usable button. I do not clear remaining there, so an answer that arrives after the return still counts.

Two limits stay. If a success is missed while the page is stopped, the page does not know that this account has changed, and a retry sends the typed old password, as it does now. And if a reply comes later than the 15 seconds, after the user has already submitted a different new password, it is taken as the answer to the newer request. Telling them apart would need something in the reply that ties it to its request. I also keep accepted in memory only, because writing passwords into saved instance state would be a poor trade for surviving a recreation of the page.

All of this state is touched on the main thread only: submit runs from the click listener, and the reply work is already inside handler.post. I fill the sets before sending, so even a very quick answer finds them ready. SystemSetAccountManageActivity opens the page with an Intent, and the from values it may pass keep their meaning, including the futures default when there is none. TradePasswordJobTest builds the page directly, and the single futures path it can exercise still closes on a 222 success.

A test should open the page with "futureOrderFrag", submit, deliver a futures success and a stock refusal, and check that the page is open and the button enabled. It should then submit again and check that only the stock feed is asked and that a stock success closes the page. A second case should retry with a different new password and check that futures is asked with its accepted password as the old one. Smaller cases should cover refusals arriving first, two futures successes in a row, and the button coming back after the delay and after a stop and start.

@@ -1,9 +1,10 @@
 /*
  * Validates the three fields and checks that the account chosen by the from extra is logged in. It
- * then sends the change request through the matching trader feed and records in waiting how many
- * success replies must come back. The activity observes all three feeds between onStart and
- * onStop. update picks the error text for each reply type and posts to the main thread, where each
- * success lowers waiting and the last one shows the success toast and closes the page.
+ * then sends the change request to each account that does not have the new password yet and keeps
+ * those accounts in remaining. The activity observes all three feeds between onStart and onStop.
+ * update picks the account and error text for each reply type and posts to the main thread, where
+ * a success takes its account out of remaining and the last one shows the success toast and closes
+ * the page. The confirm button is off while replies are expected.
  */
 package com.drateren.newmtrader.activity
 
@@ -32,6 +33,7 @@
 /**
  * 修改交易密码：原密码、新密码、确认新密码。extra from 决定改哪个账户：
  * unifiedOrder 统一账户，stockOrder 股票账户，futureOrder 期货账户，futureOrderFrag 期货与股票账户都改。
+ * 两个账户只有一个成功时页面不关闭，再次提交只发给尚未改成该新密码的账户。
  * 交易服务器应答（统一 601，股票 322，期货 222）成功即提示并关闭，失败显示原因。
  */
 @Route(path = "/shell/UpdateTraderPasswordActivity")
@@ -40,15 +42,30 @@
     private lateinit var etOld: EditText
     private lateinit var etNew: EditText
     private lateinit var etConfirm: EditText
+    private lateinit var btnConfirm: Button
     /**
      * Lets update move its work onto the main thread, whatever thread the feed notifies from.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Success replies still expected for the current request: 1 for a single account, 2 when
-     * futures and stock are both changed.
-     */
-    private var waiting = 0
+    /** Accounts that have not yet accepted the password of the latest submit. */
+    private val remaining = mutableSetOf<Account>()
+    /** The password each account has accepted on this page; it is the old one for a later change. */
+    private val accepted = mutableMapOf<Account, String>()
+    /** The new password of the latest submit. */
+    private var requested = ""
+    /** Accounts whose reply to the latest submit, success or failure, is still expected. */
+    private val unanswered = mutableSetOf<Account>()
+    /** Stops waiting for replies and lets the user submit again. */
+    private val allowRetry = Runnable {
+        unanswered.clear()
+        btnConfirm.isEnabled = true
+    }
+
+    private enum class Account { UNIFIED, STOCK, FUTURES }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_update_trader_password
@@ -63,7 +80,8 @@
         etOld = findViewById(R.id.et_old_password)
         etNew = findViewById(R.id.et_new_password)
         etConfirm = findViewById(R.id.et_confirm_password)
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener { submit() }
+        btnConfirm = findViewById(R.id.btn_confirm)
+        btnConfirm.setOnClickListener { submit() }
     }
 
     private fun submit() {
@@ -96,33 +114,38 @@
             ToastUtil.showShort(getString(R.string.currently_no_data_access_login))
             return
         }
-        // Reset so that replies counted for an earlier submit do not carry over.
-        waiting = 0
-        when (from) {
-            "unifiedOrder" -> {
-                UnifiedTraderDataFeedFactory.getInstances(this).sendModifyPassword(old, new)
-                waiting++
-            }
-            "stockOrder" -> {
-                StockTraderDataFeedFactory.getInstances(this).sendModifyPWDMessage(old, new)
-                waiting++
-            }
-            "futureOrderFrag" -> {
-                TraderDataFeedFactory.getInstances(this).sendModifyPassword(old, new)
-                StockTraderDataFeedFactory.getInstances(this).sendModifyPWDMessage(old, new)
-                // Both requests go out, so the page waits for two successes; with one success and
-                // one failure it stays open showing the failure text.
-                waiting += 2
-            }
-            else -> {
-                TraderDataFeedFactory.getInstances(this).sendModifyPassword(old, new)
-                waiting++
-            }
+        val targets = when (from) {
+            "unifiedOrder" -> listOf(Account.UNIFIED)
+            "stockOrder" -> listOf(Account.STOCK)
+            "futureOrderFrag" -> listOf(Account.FUTURES, Account.STOCK)
+            else -> listOf(Account.FUTURES)
+        }
+        // After a partial success, an account that already has this password is not asked again.
+        val toChange = targets.filter { accepted[it] != new }
+        requested = new
+        remaining.clear()
+        remaining.addAll(toChange)
+        unanswered.clear()
+        unanswered.addAll(toChange)
+        btnConfirm.isEnabled = false
+        handler.removeCallbacks(allowRetry)
+        handler.postDelayed(allowRetry, REPLY_TIMEOUT_MS)
+        // The typed old password no longer holds for an account that was changed on this page.
+        toChange.forEach { sendChange(it, accepted[it] ?: old, new) }
+    }
+
+    private fun sendChange(account: Account, old: String, new: String) {
+        when (account) {
+            Account.UNIFIED -> UnifiedTraderDataFeedFactory.getInstances(this).sendModifyPassword(old, new)
+            Account.STOCK -> StockTraderDataFeedFactory.getInstances(this).sendModifyPWDMessage(old, new)
+            Account.FUTURES -> TraderDataFeedFactory.getInstances(this).sendModifyPassword(old, new)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A reply may have been missed while stopped, so the button must not wait for it.
+        allowRetry.run()
         // Registered only while started, so replies that arrive while the page is stopped are not
         // seen here.
         UnifiedTraderDataFeedFactory.getInstances(this)?.addObserver(this)
@@ -132,6 +155,7 @@
 
     override fun onStop() {
         super.onStop()
+        handler.removeCallbacks(allowRetry)
         UnifiedTraderDataFeedFactory.getInstances(this)?.deleteObserver(this)
         StockTraderDataFeedFactory.getInstances(this)?.deleteObserver(this)
         TraderDataFeedFactory.getInstances(this)?.deleteObserver(this)
@@ -143,22 +167,30 @@
             super.update(o, arg)
             return
         }
-        val msg = when (arg.mType) {
+        val (account, msg) = when (arg.mType) {
             // Unified and futures replies carry the text in TRADER_TYPE_ERROR_MSG, and stock
             // replies carry it in STOCK_TRADER_TYPE_ERROR_MSG.
-            601, 222 -> arg.TRADER_TYPE_ERROR_MSG
-            322 -> arg.STOCK_TRADER_TYPE_ERROR_MSG
+            601 -> Account.UNIFIED to arg.TRADER_TYPE_ERROR_MSG
+            222 -> Account.FUTURES to arg.TRADER_TYPE_ERROR_MSG
+            322 -> Account.STOCK to arg.STOCK_TRADER_TYPE_ERROR_MSG
             else -> {
                 super.update(o, arg)
                 return
             }
         }
         handler.post {
-            // A failure only shows a toast and leaves waiting as it was; the user can edit and
-            // submit again, which resets the count.
+            unanswered.remove(account)
+            if (unanswered.isEmpty()) {
+                handler.removeCallbacks(allowRetry)
+                allowRetry.run()
+            }
+            // A failure shows a toast and leaves its account in remaining; the user can edit and
+            // submit again for the accounts that are left.
             if (ErrorCode.SUCCESS == msg) {
-                waiting--
-                if (waiting <= 0) {
+                if (remaining.remove(account)) {
+                    accepted[account] = requested
+                }
+                if (remaining.isEmpty()) {
                     ToastUtil.showShort(getString(R.string.app_update_password_success))
                     finish()
                 }
